The coach profile shows the coach's phone number as plain text, so a trainee who wants to reach the coach has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the trainee only confirms the call. Spaces, dashes and other separators in the stored number must not end up in what gets dialed. When there is no usable number, or the device has no dialer, the tap should explain why nothing happened.

The fragment reads a coach id from its arguments when the view is created and asks the presenter for that coach. The result, a SchoolEmployeeInfo, arrives in returnfindCoachById, which fills seven TextViews bound by ButterKnife in onCreateView. The phone number goes into tvCoachPhone through setText(data.getPhone()) and nothing else happens with it. The view has no listener, so tapping it does nothing. For a coach profile whose purpose is to help a trainee reach their coach, that is the main gap.

The binding is ButterKnife with @Bind and ButterKnife.unbind, and that same library offers @OnClick. Its click bindings are set up by the ButterKnife.bind(this, view) call that onCreateView already makes. A method annotated with @OnClick(R.id.tv_coach_phone) therefore adds no new wiring and no new lifecycle code. I prefer it to setting an OnClickListener by hand inside returnfindCoachById, which would attach a fresh listener on every answer and keep the click logic apart from the other bindings. The annotated method must not be private for ButterKnife to reach it, so it is package-private.

To start the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so no runtime permission flow is needed, and the trainee still confirms before anything is dialed. startActivity can throw ActivityNotFoundException on devices without a telephony app, such as some tablets. I catch that and show a short Toast instead of crashing.

The text shown and the number dialed should not be the same string. getPhone() is probably a String, since it already goes straight into setText and the project's StringUtils.isEmpty takes Strings. What a school stores there is free text and may contain spaces, dashes or brackets. So I keep the displayed text exactly as today and compute a separate dialable form: digits, the * and # keys, and a + only in first position. If nothing dialable is left, the result is null. The URI is built with Uri.fromParts("tel", number, null) rather than by joining strings, so a # is encoded properly and does not turn into a URI fragment.

That dialable form is stored in a new private field beside coachId, set in returnfindCoachById right after the phone text is shown. The click handler reads only this field, never the TextView's text. Before any answer arrives, the view shows the layout's placeholder text, and dialing that would be wrong. With the field still null, the handler shows a Toast saying the coach has no contact number and returns.

Examples with the new lines: a stored phone of "138 0013 8000" still displays as "138 0013 8000". A tap opens the dialer on tel:13800138000. A stored "+86-138-0013-8000" dials +8613800138000. A stored "暂无", or an empty or null phone, gives a null dialable form, so a tap shows the toast. Under the present lines every one of these taps does nothing at all.

Edge cases follow from the lifecycle. onDestroyView already unbinds the views while the fragment may live on. When the view is recreated, onViewCreated calls initView again, which asks for the coach again. I clear the stored number in onDestroyView, so until the new answer arrives the tap behaves like the not-yet-loaded case instead of dialing a number from an earlier view. The existing guard at the top of returnfindCoachById drops late answers when tvCoachName is null. It runs before the new assignment, so a late answer also cannot set the stored number. That guard, and its comment that one field stands for all seven, stay true.

The handler also returns early when getActivity() is null. A click should only reach a bound, attached view, but a queued click can be delivered during teardown, and both Toast and startActivity need a live host. This is the only host check I add, and it sits in the new method only.

The failure path stays as it is. showErrorTip is still empty, so a failed lookup leaves the views with their layout text. With no stored number, a tap on the phone view now at least says there is no number instead of doing nothing. A full error state for the whole profile is a separate task, and I leave it alone so this change stays about dialing.

The Toast texts are hard-coded Chinese strings, matching the file's existing hard-coded "年" suffix rather than adding string resources that the rest of this file does not use. The signature is still blanked with setText(""), the teaching years still get "年", and the other fields are set exactly as before. Callers construct the fragment with new CoachInfoFragment(), and nothing about construction or arguments changes, so they are unaffected.

New imports are needed for ActivityNotFoundException, Intent, Uri, Toast and ButterKnife's OnClick, and all of them come from the platform or the library the file already binds with. The header comment describing the fragment gets a sentence about the tappable phone, since it currently lists only the lookup and the text views. The field gets a comment saying what it holds and when it is null.

A test should pin down the normalisation, since it is a pure static helper: separators are stripped, a + survives only in first position, * and # are kept, and null, empty or letter-only input returns null. At the fragment level, a Robolectric-style test can deliver a SchoolEmployeeInfo with a spaced number, perform a click on tv_coach_phone, and check that the next started activity is ACTION_DIAL with the cleaned tel: data. A second case clicks before any answer, or after onDestroyView and a new view, and expects no started activity.

@@ -1,10 +1,14 @@
 /*
  * Shows one coach's profile in seven text views. The coach id comes from the fragment arguments
  * when the view is created. The presenter looks the coach up, and returnfindCoachById writes the
- * result into the views bound in onCreateView.
+ * result into the views bound in onCreateView. Tapping the phone view opens the dialer with the
+ * coach's number filled in, cleaned of separators; the call itself is confirmed in the dialer.
  */
 package com.talmetor.jky.ui.study.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.talmetor.jky.R;
 import com.talmetor.jky.base.BaseFragment;
@@ -30,6 +36,8 @@
 
 public class CoachInfoFragment extends BaseFragment<CoachInfoFragmentPresenter> implements CoachInfoFragmentContract {
     private String coachId;
+    // Dialable form of the number shown in tvCoachPhone; null until a lookup answers with one.
+    private String coachPhone;
     View view;
     @Bind(R.id.tv_coach_name)
     TextView tvCoachName;
@@ -90,10 +98,49 @@
         tvTeachingAge.setText(data.getTeachingYears()+"年");
         tvLicensePlateNumber.setText(data.getLicenseNumber());
         tvCoachPhone.setText(data.getPhone());
+        // The text keeps the number as stored; only the dialed form is cleaned.
+        coachPhone = toDialableNumber(data.getPhone());
         tvSubject.setText(data.getSubjectName());
         tvField.setText(data.getTrainingGroundName());
         // The signature is blanked rather than taken from the response.
         tvCoachSignature.setText("");
+    }
+
+    @OnClick(R.id.tv_coach_phone)
+    void onCoachPhoneClick() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (coachPhone == null) {
+            Toast.makeText(getActivity(), "暂无教练联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", coachPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a phone text to what a dialer understands: digits, the * and # keys and a leading +.
+     * Returns null when nothing dialable is left.
+     */
+    private static String toDialableNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 
     @Override
@@ -111,6 +158,8 @@
         // Releases the bound views each time the view is destroyed, even if the fragment itself
         // lives on.
         ButterKnife.unbind(this);
+        // A recreated view looks the coach up again; until it answers, no stale number is dialed.
+        coachPhone = null;
     }
 
     /**
